Page analytics count fragments the user is not looking at. Every fragment built on this base reports a page start whenever it resumes and a page end whenever it pauses, even if it is hidden or is the off-screen page of a pager. Switching between such fragments without a pause reports nothing, so durations are wrong too. A page should count only while its fragment is resumed, not hidden and marked visible to the user, with start and end reported when that changes and always in pairs. Page names and the reporting of ordinary single fragments should stay the same.

The base class treats resume and pause as if they meant that the user starts and stops looking at a page. onResume calls MobclickAgent.onPageStart with the class name and onPause calls onPageEnd with the same name, and neither asks whether the fragment is on screen. For a fragment that fills its activity that is accurate. It stops being accurate as soon as several fragments are resumed together and only one of them is shown.

That arrangement is normal in this program. MainHomeTabFragment creates an array of three BaseFragment objects, and SearchArtistAndSongActivity looks its fragments up by tag, probably to show one and hide the others. The support library keeps a hidden fragment resumed, and a pager likewise may keep neighbouring pages resumed while telling them through setUserVisibleHint that they are not the current one. In both cases the lifecycle callbacks stay silent when the user switches, so the present code has no chance to notice.

Take a pager with pages A, B and C, all resumed, with A current. Today three page starts go out, one for each class. When the user swipes to B, nothing is sent, and when the activity pauses, three page ends follow. The figures then say that all three pages were viewed for the same length of time. With the new condition only A starts. On the swipe, A's visible hint becomes false and its end goes out, then B's becomes true and its start goes out. At the pause only B ends, and C is never counted.

I want one place that decides whether the page counts, so each callback only updates what it knows and then asks for a re-evaluation. The decision is the conjunction of three facts: between onResume and onPause, not isHidden(), and getUserVisibleHint() true. A second flag remembers whether a start is outstanding, and a report goes out only when the decision differs from that flag. This guarantees pairing without each callback reasoning about the others. If a fragment is hidden while resumed, its end goes out at that moment, and the later onPause finds nothing open and sends no second end.

The alternative is to put the checks straight into onResume and onPause. That would silence the off-screen pages at resume, but it would also lose a page that is hidden at resume and shown afterwards, and a page hidden midway would never get its end, because onPause would see it as hidden. The switches have to be observed, so onHiddenChanged and setUserVisibleHint both need overriding. I keep my own resumed flag instead of calling isResumed(), because the report is made inside onResume and onPause, before the super call, and I do not want the outcome to rest on exactly when the library flips its own state.

A pager adapter usually calls setUserVisibleHint before the fragment is attached. At that point the resumed flag is false and no page is open, so nothing is sent, and the hint is simply read later at resume. In both new overrides the super call comes first, so that the library's own state is current when I read it. A fragment that is never hidden and never given a hint has isHidden() false and the hint true by default, so it still sends one start per resume and one end per pause, under the same name and still ahead of the super calls.

Two limits are worth stating. A subclass that overrides either visibility callback without calling super would not have its switches reported when they happen, so the existing overrides still have to be checked. The condition also looks only at the fragment itself: a child whose parent is hidden, but which is not hidden itself, still counts. Covering that would mean passing visibility down through child fragment managers, which is a larger matter than this one.

A test should record the calls to the analytics agent and pin down the sequences. Resume then pause gives start, end. Resume while hidden then pause gives nothing. Resume, hide, show, pause gives start, end, start, end. A visible hint of false set before resume and changed to true afterwards gives its start at the change, and repeating the same hint gives no further report. The class comment also has to change, since it ties the reports to onResume and onPause alone.

@@ -2,7 +2,8 @@
  * Base for the fragments in this package. onCreateView inflates getLayoutId() once and then calls
  * onRestoreState (only when saved state exists), initViews, initData and initListeners in that
  * order. It caches the root view, so later calls reuse it and the hooks run once per instance. It
- * also reports page start and end to analytics in onResume and onPause. The remaining helpers
+ * also reports page start and end to analytics, counting a page only while the fragment is
+ * resumed, not hidden and marked visible to the user. The remaining helpers
  * cover the host and context, UI-thread posting, a single loading dialog, and untyped extra
  * arguments.
  */
@@ -36,6 +37,15 @@
      * A plain field: it is not written to any Bundle, so it lasts only as long as this instance.
      */
     protected Object[] extraArgs;
+
+    /**
+     * True from onResume until onPause, whether or not the fragment is on screen.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageOpen = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -90,17 +100,48 @@
 
     @Override
     public void onResume() {
-        // The page start is reported before super.onResume; onPause reports the end before
-        // super.onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        // A page start due here is reported before super.onResume; onPause reports a page end
+        // before super.onPause.
+        this.pageResumed = true;
+        updatePageReport();
         super.onResume();
     }
 
     @Override
     public void onPause()
     {
-        MobclickAgent.onPageEnd(getClass().getName());
+        this.pageResumed = false;
+        updatePageReport();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or end only when the fragment comes on or goes off screen, so every
+     * start is followed by exactly one end.
+     */
+    private void updatePageReport()
+    {
+        boolean onScreen = this.pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == this.pageOpen) return;
+        this.pageOpen = onScreen;
+        if (onScreen) MobclickAgent.onPageStart(getClass().getName());
+        else
+            MobclickAgent.onPageEnd(getClass().getName());
     }
 
     protected abstract int getLayoutId();
